Calling a method by name and arguments alone goes wrong when the receiver has several public methods of that name. The lookup settles on the first one it meets and ignores the arguments, so a call that one overload would happily take can fail with an IllegalArgumentException, depending on the order in which the methods come back.

The call should reach an overload that can take the arguments given, by the same conversion rules that reflection itself applies. Calls that work today must reach the same method as before, and calls that no overload can take must fail as they do now.

The three-argument invokeMethod hands only the receiver's class and the method name to findMethod. The loop there compares tmp.getName() with the name and returns on the first hit. The arguments come into play only afterwards, in method.invoke, when the choice is already made. The Javadoc admits as much: with an overloaded name, the arguments must suit whichever method is found.

That is fragile because getMethods promises no particular order. Take the receiver "banana", the name indexOf and the single argument "n". String has overloads of indexOf that take an int, a String, and either of those with further int arguments. Under the present lines, if indexOf(int) happens to come first, invoke throws IllegalArgumentException, although indexOf(String) would return 2. Whether the call works depends on something the caller neither controls nor sees.

The caller could switch to the entry point that takes exact parameter types, but that means spelling out types the arguments already reveal, and that one demands an exact match on each. The name-only form exists for convenience, so I want it to use the information it is already given. I therefore pass the parameters into findMethod and let the loop skip an overload that cannot take them. The signature of the public method stays the same.

The test for "can take them" has to agree with Method.invoke. If mine were stricter, a call that works today could be steered to another overload; if it were looser, I would pick one that invoke then rejects. So the count must match, with a null array counting as no arguments, as invoke treats it. A reference parameter takes null or any instance of its type. A primitive parameter takes the matching wrapper or one that widens to it, and never null.

Widening is the part that is easy to forget. With "banana", indexOf and the Character 'n', a plain isInstance check would reject every overload, since int.class.isInstance is always false. Under the new lines the int parameter accepts a Character, the String parameter does not, and the call returns 2. I write the widening as a small chain: short also accepts what byte accepts, int what short accepts plus Character, long what int accepts, and so on up to double. Boolean, char and byte accept only their own wrapper.

Compatibility follows from keeping the loop's order. If the first method with the name can take the arguments, it is still the first accepted one, so a call that succeeds today reaches the same method. The update helper, for example, asks for getUpdateUri with an empty array; a method without parameters passes the count check at once. Where several overloads accept the arguments, I keep the first rather than ranking them by how specific they are. Ranking would be closer to what the Java compiler does, but it could change the target of a call that works now, and it needs rules for ties. The Javadoc should say plainly that the choice among several is open.

When no overload fits, I do not want to move on to the superclass or throw NoSuchMethodException, because the name does exist and callers may already tell the two failures apart. The loop remembers the first method with the name and returns it if nothing better turns up, so invoke still raises the IllegalArgumentException it raises today. The walk to the superclass then still happens only when the name is missing altogether, which keeps the comment above it true. Both recursive calls have to carry the parameters along.

The existing local variable method, which starts as null, can hold that fallback, so no new state is needed. Access checks are switched off only on the method that is returned, as now. The comment at the top of the source and the Javadoc of the entry point both describe matching by name alone, so both need new wording; the remark that mismatched arguments fail belongs in the Javadoc too.

A test should use a receiver with overloads that differ in type and in count, and call each of them, so that the result cannot hinge on method order. It should also pin an Integer passed to a long parameter, a null passed where one overload takes an int and the other a String, a null parameter array for a method without parameters, and a set of arguments that fits nothing, which must still give IllegalArgumentException. An unknown name must still give NoSuchMethodException.

@@ -2,7 +2,7 @@
  * Calls a method on an object by reflection, searching the receiver's runtime class and then each
  * superclass until one matches, and switching off Java access checks before invoking it. One entry
  * point matches the name and exact parameter types and can reach private members; the other
- * matches by name alone among public methods.
+ * matches the name among public methods and picks an overload that can take the arguments.
  */
 package com.calrelix.ui.reflect;
 
@@ -26,18 +26,19 @@
     }
 
     /**
-     * Ignores parameter types when searching, so with an overloaded name the arguments must suit
-     * whichever public method of that name is found.
+     * With an overloaded name, calls a public method that can take the arguments; if several can,
+     * which of them is called is unspecified. If none can, the call fails with
+     * IllegalArgumentException.
      */
     public static Object invokeMethod(Object receiver, String methodName, Object[] parameters) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Class receiverClass = receiver.getClass();
-        Method method = findMethod(receiverClass, methodName);
+        Method method = findMethod(receiverClass, methodName, parameters);
         method.setAccessible(true); //disable java access check
         return method.invoke(receiver, parameters);
     }
 
-    private static Method findMethod(Class receiverClass, String methodName) throws NoSuchMethodException {
+    private static Method findMethod(Class receiverClass, String methodName, Object[] parameters) throws NoSuchMethodException {
         if (receiverClass == null) {
             throw new NoSuchMethodException(" No such method ! ");
         }
@@ -47,18 +48,56 @@
             Method[] methods = receiverClass.getMethods();
             for (Method tmp : methods) {
                 if (tmp.getName().equals(methodName)) {
-                    method = tmp;
-                    method.setAccessible(true);
-                    return method;
+                    if (acceptsAll(tmp.getParameterTypes(), parameters)) {
+                        tmp.setAccessible(true);
+                        return tmp;
+                    }
+                    if (method == null) {
+                        method = tmp;
+                    }
                 }
+            }
+            if (method != null) {
+                // No overload takes the arguments; invoking the first one reports the mismatch.
+                method.setAccessible(true);
+                return method;
             }
             // Reached only when no public method, inherited ones included, has the name; the walk
             // ends at a null superclass with NoSuchMethodException.
-            return findMethod(receiverClass.getSuperclass(), methodName);
+            return findMethod(receiverClass.getSuperclass(), methodName, parameters);
 
         } catch (NoSuchMethodException e) {
-            return findMethod(receiverClass.getSuperclass(), methodName);
+            return findMethod(receiverClass.getSuperclass(), methodName, parameters);
         }
+    }
+
+    //follows the rules of Method.invoke, where a null array means no arguments
+    private static boolean acceptsAll(Class[] paramTypes, Object[] parameters) {
+        int count = parameters == null ? 0 : parameters.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepts(paramTypes[i], parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class paramType, Object argument) {
+        if (!paramType.isPrimitive()) {
+            return argument == null || paramType.isInstance(argument);
+        }
+        // A primitive takes its own wrapper or one that widens to it, never null.
+        return paramType == boolean.class && argument instanceof Boolean
+                || paramType == char.class && argument instanceof Character
+                || paramType == byte.class && argument instanceof Byte
+                || paramType == short.class && (argument instanceof Short || accepts(byte.class, argument))
+                || paramType == int.class && (argument instanceof Integer || argument instanceof Character || accepts(short.class, argument))
+                || paramType == long.class && (argument instanceof Long || accepts(int.class, argument))
+                || paramType == float.class && (argument instanceof Float || accepts(long.class, argument))
+                || paramType == double.class && (argument instanceof Double || accepts(float.class, argument));
     }
 
     private static Method findDeclaredMethod(Class receiverClass, String methodName, Class[] paramTypes) throws NoSuchMethodException {
